The activity's camera tests cover a single pass through each path but never check that the screen comes back properly afterwards. Nothing confirms that resuming after a stop opens a fresh camera and restores the preview, and nothing covers closing the edit view after a shot taken with the shutter. Only the gallery path is checked for a return to preview, and only loosely. These are the paths a user takes every time they leave and return to the app or discard a photo. Each should be pinned so a regression there fails a test.

The tests set up a two-camera activity once per test and then check single moves. `resumeOpensAndStopReleasesCamera` drives the controller through `pause().stop()` and confirms that the camera is released and the container is emptied. It stops there. The return trip is never exercised: the activity is not brought back to the foreground, and nothing checks whether a new camera is opened and a preview view put back. That is the most common lifecycle a camera screen goes through, and it is where a reopen tends to go wrong. It might fail to reopen, reuse the released object, or add a second preview on top of a stale one.

The edit-mode exits have the same gap. `shotShowsPictureInEditMode` presses the shutter and checks that the turned picture is shown, but it never closes the edit. `closingGalleryEditReopensCamera` does close it. After that it checks only three things: the new camera is not released, the container has one child, and the preview tools are visible. It does not check that the edit tools are hidden again, or that the single child is actually a `CameraPreview` rather than some other view.

What I want is one shared assertion for "the screen is back in live preview". Its counterpart already exists: `assertEditShows` checks the bitmap size, the edit tools visible and the preview tools gone. A matching `assertPreviewShows(Activity)` will require the following. The `camera_preview` container holds exactly one child, and that child is a `CameraPreview`. The camera read freshly through `camera(a)` is not released. `lt_preview_tools` is `View.VISIBLE`. `lt_edit_tools` is not visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. The activity probably hides the edit tools with `GONE`, mirroring how `assertEditShows` expects the preview tools to be `GONE`. But what matters to the user is only that they are not shown, and the looser form avoids tying the test to one of two hiding modes. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The gallery test then ends with a call to this helper instead of its three separate checks. This does not drop or weaken anything. The helper asserts the same not-released camera, the same child count of 1 and the same visible preview tools, and it adds the type of the child and the hidden edit tools on top. The comment there about closing edit putting exactly one new preview view back still holds, so I keep it and move the helper's own comment to explain why the count is exactly one.

For the lifecycle test I take the first camera from `camera(a)`, drive `controller.pause().stop()`, and confirm that this camera is released. That repeats the existing stop check, but the rest of the test needs it as a starting point. Then I bring the activity back with `controller.start().resume()`. I could also call `restart()` first. Depending on the API level, though, Robolectric's restart may itself run the start step, and calling start twice would muddy the lifecycle. Going straight to start and resume is the plain, widely used sequence. The header of the test class says the camera opens on resume, so after that I expect three things. `camera(a)` returns a different object from the old one, checked with `assertNotSame`. `ShadowCamera.getLastOpenedCameraId()` is again 0, the back camera. `assertPreviewShows` passes. Checking the identity matters: in the present setup, the only open before this point is the resume in `setUp`, which already opened id 0. The id check by itself therefore cannot prove a reopen, but together with the identity check it does.

The header comment also says why tests re-read `mCamera` through `camera()` after each action: it gets a new object whenever the camera reopens. The new test leans on exactly that fact. Comparing the reference held before stop with the one read after resume is the direct way to show that a reopen happened, rather than a resurrection of the released camera.

For the shot path, the new test replays the same sequence as the existing shot test: set the 200x100 JPEG on `TestHelper.JpegCamera.sJpeg`, press the shutter with `setPressed(true)`, then `performClick()`. Keeping the press matters. The existing test shows that the press is what triggers autofocus. The activity may well gate the capture on that, so a bare click might not produce a picture. After the click, `assertEditShows(a, 100, 200)` confirms that edit mode is on. A click on `btn_close_edit` should then satisfy `assertPreviewShows`. I do not assert whether the shot path releases and reopens the camera or keeps the old one open. That is probably an internal choice of the activity, and the helper only needs whatever `camera(a)` holds to be live.

Concretely, today a stop followed by a resume is simply not exercised. With the new test, the sequence runs like this. Stop leaves the first camera released and the container with 0 children. Resume must then yield a second, unreleased camera with last-opened id 0, a container child count of 1 holding a `CameraPreview`, and the preview tools visible. After a 200x100 shot, today the test ends with a 100x200 bitmap in edit mode. With the new test, closing that edit must leave one `CameraPreview` in the container, the preview tools visible and the edit tools hidden.

Finally, the class header lists the covered areas, so I extend that sentence to name the reopen after a stop and the return to preview after closing a shot's edit. Otherwise the header would understate what the class checks. Nothing outside this test file changes. `camera()` and `assertEditShows` keep their signatures, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivityV1's own camera handling with a back camera at id 0 and a front camera at id
- * 1. The areas are opening on resume and releasing on stop, autofocus on press, the turned shot,
- * switching, gallery pick and close edit, and preview sizing. Each test starts from a freshly
+ * 1. The areas are opening on resume and releasing on stop, reopening on a later resume, autofocus
+ * on press, the turned shot and the return to preview after closing it, switching, gallery pick
+ * and close edit, and preview sizing. Each test starts from a freshly
  * set-up activity. Its Camera lives in the private field mCamera, which gets a new object whenever
  * the camera reopens. That is why tests re-read it through camera() after each action instead of
  * keeping one reference.
@@ -66,6 +67,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.lt_preview_tools).getVisibility());
     }
 
+    private static void assertPreviewShows(Activity a) {
+        ViewGroup container = a.findViewById(R.id.camera_preview);
+        // Exactly one preview view, so a reopen never stacks a second one on a stale first.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof CameraPreview);
+        assertFalse(shadowOf(camera(a)).isReleased());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lt_preview_tools).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lt_edit_tools).getVisibility());
+    }
+
     // Resume opens and shows the back camera; stop releases it.
     @Test
     public void resumeOpensAndStopReleasesCamera() {
@@ -86,6 +97,19 @@
         assertEquals(0, container.getChildCount());
     }
 
+    // Resuming after a stop opens a fresh back camera and puts one preview back.
+    @Test
+    public void resumeAfterStopReopensCamera() {
+        Camera old = camera(a);
+        controller.pause().stop();
+        assertTrue(shadowOf(old).isReleased());
+        controller.start().resume();
+        // The released camera must not come back; resume opens a new one on id 0.
+        assertNotSame(old, camera(a));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewShows(a);
+    }
+
     // Pressing the shutter focuses; a shot shows the turned picture in edit mode.
     @Test
     public void shotShowsPictureInEditMode() {
@@ -97,6 +121,17 @@
         TestHelper.JpegCamera.sJpeg = TestHelper.jpeg(200, 100);
         a.findViewById(R.id.btn_shutter).performClick();
         assertEditShows(a, 100, 200);
+    }
+
+    // Closing the edit of a shot goes back to a live preview.
+    @Test
+    public void closingShotEditReturnsToPreview() {
+        TestHelper.JpegCamera.sJpeg = TestHelper.jpeg(200, 100);
+        a.findViewById(R.id.btn_shutter).setPressed(true);
+        a.findViewById(R.id.btn_shutter).performClick();
+        assertEditShows(a, 100, 200);
+        a.findViewById(R.id.btn_close_edit).performClick();
+        assertPreviewShows(a);
     }
 
     // Switch swaps back and front, releasing the old camera.
@@ -137,10 +172,8 @@
         // Picking from the gallery releases the live camera while editing.
         assertTrue(shadowOf(old).isReleased());
         a.findViewById(R.id.btn_close_edit).performClick();
-        assertFalse(shadowOf(camera(a)).isReleased());
         // Closing edit puts exactly one new preview view back in the container.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.camera_preview)).getChildCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lt_preview_tools).getVisibility());
+        assertPreviewShows(a);
     }
 
     // The preview takes the largest size of the camera's ratio (480:640 turned) that fits its container.
